When a request is turned down over API levels, the app only receives an errorReason of -10. That one number covers three different mistakes: a manifest level that is too low, a call that does not fit the declared level, and a parameter the declared level does not support. Integrators cannot tell which one they made.

The result bundle should also say what was wrong: the declared level in each case, plus the minimum level, the level of the call, or which parameter was rejected and its position. Never expose the parameter's value. Existing reasons and results stay as they are.

The reason code -10 is doing too much work. In checkSpayValidity the check of the manifest level against "2.8" sets it, the check of the caller's level against the manifest level sets it, and the parameter scan sets it as well. By the time the bundle is filled, all that is left of the three cases is the integer stored under "errorReason".

The information is there at the moment of failure and is then dropped. At the first failure the code holds validity.sdkApiLevel and the literal it is compared with. At the second it holds usingApiLevel too. In the scan it holds the very object, and sometimes the very field, that isNotSupported objected to, yet it records only usesUnsupported = true. The log lines do differ, but an app cannot act on a log line, and a developer looking at a callback has only the bundle.

The three mistakes need different remedies. A manifest level below the minimum means changing the manifest. A mismatch between the call and the manifest means lowering the declaration or making another call. An unsupported parameter means leaving that parameter out or, again, declaring another level. So I want the bundle to say which of these it is, with the values needed to act on it.

The obvious alternative is to split -10 into three reason codes. I reject that because the comment beside the mapping shows -10 giving result -99, and apps may already compare errorReason with -10. New numbers would change what they get today, and an unlisted number could be mapped differently. Additional keys next to the old one are compatible: a reader that only asks for "errorReason" sees the same integer.

A single human-readable message would be another way. It would be pleasant in a log but awkward in code, since an app would have to parse it to find the minimum level. Separate keys keep each value in its own slot, and which key is present tells the cases apart. The minimum level appears only for the manifest failure, the requested level only for the call failure, and the parameter name and position only for the scan. The declared level accompanies all three, because it is one side of every one of these decisions.

To let the checks write their details, the bundle has to exist before they run. Today it is created only after the reason is known. I create it right after reason is declared and leave the putInt where it is, so the raw reason is still stored once, for whichever path was taken. The alternative is a handful of nullable locals copied into the bundle at the end, which needs more state for the same result.

The minimum level also needs one home. If I report "2.8" from a second literal, a later bump of the check could leave the reported value behind, and a wrong hint is worse than none. A private constant used by both the comparison and the bundle prevents that. The comparison itself receives the same string as before, so its outcome does not move.

For the scan, I have to decide how to name a parameter. The simple class name is the natural choice, and for a reflected field the declared field name can follow it after a dot. For a container the rejected value sits in a field of a ParameterGroup entry; the only member of ParameterField I see used here is value, and that must not be reported. There I use the class name of the entry, which tells at least which kind of group was at fault. A plain String or Bundle has no member to name.

A class name alone is ambiguous when a request carries two strings, so I also store the zero-based position in request.params. That needs an index, so the for-each loop becomes an indexed one over the same array in the same order. The paramLoop label still sits on the outer loop, and the labelled breaks behave as they do now. Positions probably follow the argument order of the public call, but that has to be checked where the requests are built, so the key's comment promises only a position in the request's parameters.

The rejected value stays out of the bundle on purpose. These parameters belong to payment requests, and a result bundle may well end up in an app's own logs. Class name, member name and position are enough to find the mistake. All three scan sites go through one small helper, so that rule lives in one place and the name is built the same way each time.

Take a manifest level of "2.7", and assume the comparator treats it as below "2.8", as the arguments suggest. At present the bundle holds errorReason = -10 and nothing else. Afterwards it holds errorReason = -10, declaredApiLevel = "2.7" and minimumApiLevel = "2.8". The reason, and with it the mapped result of -99, is unchanged.

Take next a manifest level of "2.9" with two parameters, a supported string and then an object of a class Receipt whose listed String field note is not supported at that level. Today this too yields only errorReason = -10, identical to the first example. With the details in place, the bundle also has declaredApiLevel = "2.9", unsupportedParameter = "Receipt.note" and unsupportedParameterPosition = 1. Had the first string been the unsupported one, the name would be "String" and the position 0.

A few edges deserve care. usingApiLevel can be null, since the check has a catch for NullPointerException; putString accepts null, so the key is then present with a null value, and a reader should test containsKey rather than the value. The scan still stops at its first hit, so only one parameter is ever reported, and no later value is examined that was skipped before. In the reflective branch the flag is set before the details are stored, so the rejection is already recorded when the helper runs. The callback code that works with this class only casts its delegate to ServiceStub, so nothing there has to change.

A test should pin down the separation above all: each of the three failures yields errorReason -10, the declared level and only its own detail keys. It should cover a String, a container and a reflected field, the latter at a position other than 0, and assert that the rejected value appears nowhere in the bundle. One failure with another reason should show that no API level keys leak in. It remains to be checked that sendResult hands the bundle on whole, which is probably so because errorReason already travels that way.

@@ -52,6 +52,35 @@
 
 public final class ServiceStub extends ServiceStubBase {
     public static final HashMap instanceCache = new HashMap<>(5);
+
+    /**
+     * Result bundle key for the API level declared in the caller's manifest. Present with each of
+     * the three API level failures that share reason -10.
+     */
+    public static final String KEY_DECLARED_API_LEVEL = "declaredApiLevel";
+    /**
+     * Result bundle key for the lowest manifest level that is accepted. Present only when the
+     * declared level itself is rejected.
+     */
+    public static final String KEY_MINIMUM_API_LEVEL = "minimumApiLevel";
+    /**
+     * Result bundle key for the API level of the call that was made. Present only when that level
+     * is rejected against the declared one; the value may be null.
+     */
+    public static final String KEY_REQUESTED_API_LEVEL = "requestedApiLevel";
+    /**
+     * Result bundle key for the name of the first parameter that the declared level does not
+     * support: its simple class name, followed by a dot and the member if one is known.
+     */
+    public static final String KEY_UNSUPPORTED_PARAMETER = "unsupportedParameter";
+    /**
+     * Result bundle key for the zero-based position of that parameter in the request's params.
+     */
+    public static final String KEY_UNSUPPORTED_POSITION = "unsupportedParameterPosition";
+    /**
+     * Lowest manifest level that checkSpayValidity accepts.
+     */
+    private static final String MINIMUM_API_LEVEL = "2.8";
 
     /**
      * Connect requests made while no usable stub was bound; connectStub appends to this list
@@ -286,6 +315,8 @@
         String countryCode = countryIso.toUpperCase(Locale.US);
 
         int reason;
+        // Created before the checks so that a failing API level check can store its details.
+        Bundle bundle = new Bundle();
         // Only a getStatus of 999 runs the remaining checks; any other status becomes the reason
         // itself.
         if (validity.getStatus() == 999) {
@@ -438,7 +469,8 @@
                             // failures give reason -10.
                             boolean definedLevelValid;
                             try {
-                                definedLevelValid = VersionComparator.isSupported((String) validity.sdkApiLevel, "2.8");
+                                definedLevelValid = VersionComparator.isSupported((String) validity.sdkApiLevel,
+                                        MINIMUM_API_LEVEL);
                             } catch (NullPointerException ex) {
                                 ex.printStackTrace();
                                 Log.e("SPAYSDK:SpayValidity", "Fail to validate SDK API Level.");
@@ -447,6 +479,8 @@
 
                             if (!definedLevelValid) {
                                 Log.i("SPAYSDK:SpayValidity", "[FAIL] Defined SDK API Level check");
+                                bundle.putString(KEY_DECLARED_API_LEVEL, (String) validity.sdkApiLevel);
+                                bundle.putString(KEY_MINIMUM_API_LEVEL, MINIMUM_API_LEVEL);
                                 reason = -10;
                             } else {
                                 Log.i("SPAYSDK:SpayValidity", "[PASS] Defined SDK API Level check");
@@ -461,6 +495,8 @@
 
                                 if (!usingLevelValid) {
                                     Log.i("SPAYSDK:SpayValidity", "[FAIL] Using SDK API Level check");
+                                    bundle.putString(KEY_DECLARED_API_LEVEL, (String) validity.sdkApiLevel);
+                                    bundle.putString(KEY_REQUESTED_API_LEVEL, usingApiLevel);
                                     reason = -10;
                                 } else {
                                     Log.i("SPAYSDK:SpayValidity", "[PASS] Using SDK API Level check");
@@ -477,9 +513,11 @@
                                         // The label lets the nested loops end the whole scan on
                                         // the first hit.
                                         paramLoop:
-                                        for (Object param : params) {
+                                        for (int paramIndex = 0; paramIndex < params.length; paramIndex++) {
+                                            Object param = params[paramIndex];
                                             if (param instanceof String || param instanceof Bundle) {
                                                 if (ApiLevelTable.getInstance().isNotSupported(param)) {
+                                                    putUnsupportedParameter(bundle, paramIndex, param, null);
                                                     usesUnsupported = true;
                                                     break;
                                                 }
@@ -490,6 +528,10 @@
                                                         while (iterator.hasNext()) {
                                                             ParameterField field = (ParameterField) iterator.next();
                                                             if (ApiLevelTable.getInstance().isNotSupported(field.value)) {
+                                                                // Names the kind of group, not the
+                                                                // rejected value.
+                                                                putUnsupportedParameter(bundle, paramIndex, param,
+                                                                        entry.getClass().getSimpleName());
                                                                 usesUnsupported = true;
                                                                 break paramLoop;
                                                             }
@@ -530,6 +572,8 @@
                                                         if (declaredField.getType() == String.class
                                                                 && table.isNotSupported(declaredField.get(param))) {
                                                             usesUnsupported = true;
+                                                            putUnsupportedParameter(bundle, paramIndex, param,
+                                                                    declaredField.getName());
                                                             break paramLoop;
                                                         }
                                                     }
@@ -545,6 +589,7 @@
                                         reason = -999;
                                     } else {
                                         Log.i("SPAYSDK:SpayValidity", "[FAIL] Using parameters Level check");
+                                        bundle.putString(KEY_DECLARED_API_LEVEL, (String) validity.sdkApiLevel);
                                         reason = -10;
                                     }
                                 }
@@ -558,8 +603,9 @@
             reason = validity.getStatus();
         }
 
-        // The bundle carries the raw reason, so the caller can see which check failed.
-        Bundle bundle = new Bundle();
+        // The bundle carries the raw reason, so the caller can see which check failed. The three
+        // API level checks share reason -10 and have already stored the details that tell them
+        // apart.
         bundle.putInt("errorReason", reason);
         int result;
         // Maps reason to result: -999 gives 2, -361 and -360 give 0, -11, -10 and -358 give -99,
@@ -644,6 +690,20 @@
     }
 
     /**
+     * Stores which parameter the API level scan stopped at. member is the part of the parameter
+     * that was rejected, or null when the parameter was checked whole. The rejected value itself
+     * is left out because it can hold payment data.
+     */
+    private static void putUnsupportedParameter(Bundle bundle, int position, Object param, String member) {
+        String name = param.getClass().getSimpleName();
+        if (member != null) {
+            name = name + "." + member;
+        }
+        bundle.putString(KEY_UNSUPPORTED_PARAMETER, name);
+        bundle.putInt(KEY_UNSUPPORTED_POSITION, position);
+    }
+
+    /**
      * Compares dot-separated numeric levels part by part, treating missing parts as 0 and trimming
      * each part before parsing. So "2.8" equals "2.8.0", and "2.8" against "2.8.1" returns a
      * negative value at the third part.
